The menu view model announces the start of an animated toggle but does not know that the toggle is still running. Whoever ends the animation has to call the instant toggle with the right direction and silence, and an abandoned animation cannot be told from an ordinary close or open.

Let callers finish or cancel the running animated toggle without repeating its arguments. Cancelling should return to the last state at rest and, unless the toggle was silent, announce the cancellation with that state, then the usual opened or closed event. Observers should also be able to see whether a toggle is under way. Existing calls must keep firing the events they fire today.

The menu has two ways to change its toggle. setToggleState writes the "toggle" property and fires MENU_OPENED or MENU_CLOSED, while setToggleAnimated writes the same property and fires only MENU_OPENING or MENU_CLOSING. The comment in setToggleAnimated says that the matching OPENED or CLOSED event must come from a later setToggleState call. That pairing exists only in the comment: neither method records that an animated change has begun, so the class cannot help anyone to complete it.

This has two consequences. The code that handles the end of the animation has to remember both the direction and the silent flag, because setToggleState needs both again. Moreover, "toggle" is already true as soon as setToggleAnimated(true) runs, so an observer of toggleState sees the same value for a menu that is still sliding and for one that is fully open. The events do make that distinction, but they are of no use to a view that subscribes halfway through the animation.

The abandoned gesture is the weakest case. Suppose the menu is closed, setToggleAnimated(true) runs and the user lets go too early. Today the caller can invoke setToggleState(false), which yields MENU_OPENING followed by MENU_CLOSED. It can also invoke setToggleAnimated(false), which yields MENU_CLOSING as if a real close had started. In neither case does a subscriber learn that the opening was given up.

I want the view model to remember the change in progress. A small private PendingToggle holds the target state and the silent flag, and pendingToggle is null while the menu is at rest. finishToggleAnimated passes those two values to setToggleState, so an ordinary finish goes through the same path that callers use by hand today. If setToggleAnimated(true) is followed by finishToggleAnimated(), subscribers get MENU_OPENING and then MENU_OPENED, exactly as they do with a manual setToggleState(true). If the animated call was silent, finishing it is silent too.

For cancelling, the obvious shortcut is to negate the target of the pending change, but that goes wrong when an animation is reversed midway. Starting from closed, setToggleAnimated(true) followed by setToggleAnimated(false) leaves false as the target, and negating it would put the menu in the open state, where it never came to rest. I therefore keep settledToggle, which only setToggleState writes, and cancelling returns to that value. In this example it gives false, which is correct. It starts as false because a menu that has never been toggled is taken to be closed.

Cancelling a change that was not silent fires a new key, MENU_TOGGLE_CANCELLED, whose Boolean payload is the restored state, and then the usual MENU_OPENED or MENU_CLOSED. I keep the second event because a subscriber that reacts to MENU_OPENING probably undoes its work on MENU_CLOSED, and it should not have to learn a new key to stay correct. The cancellation comes first so that a listener interested in the difference knows about it before the resting event arrives. Both are fired after the properties are restored, so a handler that looks at the state finds the final one.

For observers I add an inTransition property next to toggleState. The order of the writes matters here. setToggleAnimated sets "in-transition" to true before it touches "toggle", and setToggleState writes "toggle" before it sets "in-transition" to false. As a result, once a toggle has been made, a false value always means that toggleState holds a settled value. Before the first toggle nothing has written the property, so it is probably unset, and an observer should treat that as being at rest.

Existing callers need no change. The signatures and defaults of both toggle methods stay the same, and so do the events each of them fires. Because setToggleState clears pendingToggle, a view that already ends its animation that way leaves nothing behind, and a later finishToggleAnimated call returns without firing a second MENU_OPENED. Finishing or cancelling at rest does nothing for the same reason. SlideMenuView obtains the model through ComponentFactory with an id, a context and the class, and the constructor it relies on is untouched.

I considered having setToggleAnimated fire the final event itself, but the view model has no knowledge of how long the animation lasts. The signal has to come from whoever runs the animation, so an explicit finish and an explicit cancel are the honest interface. I also leave the pending state as a plain field with no synchronisation, since these methods are probably called from the main thread only, like other view code.

Tests should pin down the event sequences. Animated open then finish gives OPENING, OPENED; animated open then cancel from closed gives OPENING, MENU_TOGGLE_CANCELLED with false, CLOSED. The silent variants of both should give no events while still updating the properties. I would also cover the reversed animation followed by a cancel, a second finish after the first, and a setToggleState call in the middle of an animation, after which "in-transition" must be false and cancelling must have no effect.

@@ -24,6 +24,8 @@
         val MENU_OPENED          = LogKey<Void>("menu-opened")
         val MENU_CLOSED          = LogKey<Void>("menu-closed")
         val MENU_THIRD_LINE_CLICK= LogKey<HeaderSubItem>("menu-third-line-click")
+        // Carries the state that the menu has returned to (true = opened).
+        val MENU_TOGGLE_CANCELLED= LogKey<Boolean>("menu-toggle-cancelled")
     }
 
     /**
@@ -31,6 +33,7 @@
      * "lock".
      */
     val toggleState    = createProperty<Boolean>("toggle")    // menu state (opened / closed)
+    val inTransition   = createProperty<Boolean>("in-transition") // is an animated toggle running?
     val locked         = createProperty<Boolean>("lock")      // is menu opening locked?
     val state          = createProperty<String>("state")
     val headerText     = createProperty<String>("header-text")
@@ -43,6 +46,20 @@
     private fun fireMenuClosing() { notifyChanged(MENU_CLOSING) }
     private fun fireMenuOpened() { notifyChanged(MENU_OPENED) }
     private fun fireMenuOpening() { notifyChanged(MENU_OPENING) }
+    private fun fireMenuSettled(toggled: Boolean) {
+        if (toggled) fireMenuOpened() else fireMenuClosed()
+    }
+    private fun fireMenuToggleCancelled(restored: Boolean) {
+        notifyChangedWith(MENU_TOGGLE_CANCELLED, restored)
+    }
+
+    /**
+     * Arguments of an animated change that has started but has not come to rest yet.
+     */
+    private class PendingToggle(val toggled: Boolean, val silent: Boolean)
+
+    private var pendingToggle: PendingToggle? = null    // null while the menu is at rest
+    private var settledToggle = false                   // last state at rest, initially closed
 
     /**
      * Only stores the flag; this method fires no event.
@@ -53,11 +70,16 @@
 
     /**
      * Changes the toggle state. Use this method when the state changes without animation.
+     * It also ends an animated change that is still in progress.
      */
     fun setToggleState(toggled: Boolean, silent: Boolean = false) {
+        pendingToggle = null
+        settledToggle = toggled
+        // "in-transition" is cleared last, so that false always means a settled toggle state.
         setProperty2("toggle", toggled)
+        setProperty2("in-transition", false)
         // Instant change: fires OPENED or CLOSED directly, with no OPENING or CLOSING first.
-        if (!silent) if (toggled) fireMenuOpened() else fireMenuClosed()
+        if (!silent) fireMenuSettled(toggled)
     }
 
     /**
@@ -85,9 +107,36 @@
      * If `silent` parameter is set to true then this method does not fire any state changing event.
      */
     fun setToggleAnimated(toggled: Boolean, silent: Boolean = false) {
+        pendingToggle = PendingToggle(toggled, silent)
+        setProperty2("in-transition", true)
         setProperty2("toggle", toggled)
         // Animated change: fires only OPENING or CLOSING. The matching OPENED or CLOSED event must
-        // come from a later setToggleState call.
+        // come from a later finishToggleAnimated, cancelToggleAnimated or setToggleState call.
         if (!silent) if (toggled) fireMenuOpening() else fireMenuClosing()
     }
+
+    /**
+     * Completes the animated change in progress and fires the matching OPENED or CLOSED event,
+     * unless the change was started as silent. Does nothing when the menu is at rest.
+     */
+    fun finishToggleAnimated() {
+        val pending = pendingToggle ?: return
+        setToggleState(pending.toggled, pending.silent)
+    }
+
+    /**
+     * Abandons the animated change in progress and returns to the last state at rest. Fires
+     * MENU_TOGGLE_CANCELLED and then OPENED or CLOSED for the restored state, unless the change
+     * was started as silent. Does nothing when the menu is at rest.
+     */
+    fun cancelToggleAnimated() {
+        val pending = pendingToggle ?: return
+        val restored = settledToggle
+        // Restore the properties first, so that event handlers already see the final state.
+        setToggleState(restored, silent = true)
+        if (!pending.silent) {
+            fireMenuToggleCancelled(restored)
+            fireMenuSettled(restored)
+        }
+    }
 }
